Refreshing the arena list while an earlier list request is still running can leave the list wrong. A late "next page" answer is added to the freshly reloaded first page, so the entries in between are missing. An older refresh can also replace newer rows or report a failure that no longer matters, and any late request marks the list as idle while the newer one still runs. Once a reload has started, answers to earlier list requests must not change its rows, paging state or messages, and a leftover loading footer must still go away.

The arena list is filled by two requests against the same address. `loadPkList` sets `currentPage` to 1, clears `noMoreData` and asks for the first page, whose rows replace the contents. `loadNextPage` asks for whatever `currentPage` holds and appends the rows it gets. Both raise `loading` when they start, and both set it back to false in `onRequestFinished`.

Neither callback knows whether the list it was asked for is still the one on screen. Each success handler goes straight from parsing the text to changing `items`. That is fine while requests run strictly one after another, but a refresh is something the user can trigger at any time, and nothing in `loadPkList` looks at whether a request is already running. Two requests can therefore overlap, and the network decides which one answers first.

Take pages of ten rows and a user who has scrolled far enough that page 3 is being fetched, then pulls to refresh. If the refresh answers first, the list holds rows 1 to 10. Then the page 3 answer arrives, and `items.addAll` puts rows 21 to 30 right behind them. The user sees twenty rows with 11 to 20 missing. With a total of thirty, the handler posts 802 as if an ordinary page had been loaded, so the paging state also moves on from an answer that does not belong to this list.

Two refreshes can go wrong in the same way. If the second answers first and the user has already paged on, the late first answer replaces the whole list with its older first page while `currentPage` has moved past it. If the first one fails instead, its `onFailureText` posts 805 even though the second is still on its way or has already succeeded. Whatever the screen does for 805, it is reacting to a request nobody is waiting for any more.

The `loading` flag has a quieter version of the same fault. Any list request that finishes sets it to false, including one that a refresh has overtaken. While the refresh is still running, the flag then says the list is idle. The inherited paging code probably reads that flag to decide whether another page may be requested, so clearing it too early would invite yet another overlap.

The simplest remedy would be to ignore a refresh while `loading` is true. I don't want that, because the user asked for fresh data and would get nothing, and the pull-to-refresh indicator might be left waiting for a message that never comes. Cancelling the older request is the other obvious idea, but I would have to rely on how the shared HTTP client handles cancellation, and a cancelled call may still report a failure. Recognising an outdated answer when it arrives needs neither.

So I number the first-page loads. `listLoad` goes up by one each time `loadPkList` starts, and every list request remembers the value that was current when its callback was created. When an answer comes back and the two numbers differ, a newer reload has started and the answer is outdated. Only `loadPkList` moves the number. A next page belongs to the list that the latest reload began, so it must share that number; if it took one of its own, it would invalidate a reload that is still running.

I could repeat the comparison inside each anonymous callback, but it is needed on success, on failure and on completion, for both requests, and one forgotten spot brings the fault back. A small inner class, `PkListCallback`, holds the comparison once and also takes over the parsing that both callbacks do identically. The two loads then only say what to do with a current response and with a current failure. The check for an unsuccessful response stays where it is in each load, so those paths keep their present outcome.

An outdated answer is not the same for both requests. An overtaken refresh has nothing left to do, because the newer refresh posts its own result, so the default for outdated answers is empty. An overtaken next page may have left the loading footer showing, and today's failure path hides it with `rvPKList.onLoadFinished()`. I do the same for an outdated page, whether it succeeded or failed, without touching the rows and without posting a code.

With the same numbers as before, suppose page 3 is requested under load 1 and the refresh starts load 2. The refresh answers and the list holds rows 1 to 10. The page 3 answer compares 1 with 2, hides the footer and stops, so the list still holds rows 1 to 10 and no 802 is posted. If the two answers arrive the other way round, the page is dropped just the same and the refresh then replaces the rows. With no refresh in between, both numbers are 1 and the rows are appended as they are today.

For two refreshes numbered 4 and 5, a failure of number 4 currently posts 805 straight away. Afterwards it compares 4 with 5 and posts nothing, while a failure of number 5 still posts 805. There is one trade-off: if number 4 succeeds but number 5 fails, the rows from number 4 are not used. I accept that, because showing an answer that a newer request has replaced is exactly what goes wrong now, and the user can pull again.

The flag follows the same rule. An outdated request leaves `loading` alone in `onRequestFinished`, and only a request of the current load sets it back to false. The reload that overtook it raised the flag itself and lowers it when it finishes, so it cannot stay stuck as long as each request reports its end, which the present lines already rely on. The comment in `loadPkList` says that `onRequestFinished` sets the flag back, and it needs to say that only a current request does so.

The two `onStart` overrides only call their parent, so the shared callback doesn't need one. The increment has to come before the callback is created, since the callback reads the number while it is being constructed; I put it at the top of `loadPkList`, next to the paging reset. The counter is a plain int, because I expect these callbacks to arrive on the main thread: they already change the adapter's list and call `notifyDataSetChanged` directly. Outside code only creates the fragment, binds its views, looks it up in a test and calls `onClickBack`, and none of that changes.

A test should hold back the answers and release them in a chosen order. The main case starts a next page, then `refreshData`, answers the refresh first and the page second, and expects only the refreshed rows. It should also check that `loading` stays true when the outdated page finishes before the refresh does, and that a failed older refresh posts no 805. A plain sequence of first page and next page should still append, so that the comparison isn't too strict.

@@ -74,6 +74,12 @@
 
     private SoundManager soundManager;
 
+    /**
+     * Number of the newest first-page load. Every list request remembers the value it was made
+     * under, so that an answer arriving after a later reload can be told apart and dropped.
+     */
+    private int listLoad;
+
     @OnClick(R.id.iBtnBack)
     void onClickBack() {
 		// Plays the click sound, then finishes the whole host activity, not just this fragment.
@@ -142,8 +148,11 @@
     }
 
     private void loadPkList() {
-        // Resets paging to page 1 and clears noMoreData. loading stays true until
-        // onRequestFinished sets it back.
+        // Makes every list request that is still running outdated. This has to happen before the
+        // callback below is created, because the callback remembers the new number.
+        listLoad++;
+        // Resets paging to page 1 and clears noMoreData. loading stays true until the
+        // onRequestFinished of a request that is not outdated sets it back.
         currentPage = 1;
         noMoreData = false;
         loading = true;
@@ -152,13 +161,12 @@
         params.put("pageSize", pageSize);
 
         getActivity();
-        imageLoaderManager.httpClient.getWithParams("https://mapi2.readingapp.example/pk/list", params, new ResponseCallback(this){
+        // An outdated first-page load needs no handling of its own, because the newer load posts
+        // its own result.
+        imageLoaderManager.httpClient.getWithParams("https://mapi2.readingapp.example/pk/list", params, new PkListCallback(){
 
             @Override
-            public void onSuccessText(int statusCode, String responseText) {
-                // The TypeToken keeps the full generic type, so Gson can fill the nested PKListDTO
-                // inside Response.
-                Response<PKListDTO> resp = JsonUtils.fromJson(responseText, new TypeToken<Response<PKListDTO>>(){}.getType());
+            protected void onListResponse(Response<PKListDTO> resp) {
                 if (Response.successData(resp)) {
                     if (resp.getData().getPkInfoVOList() != null) {
                         // Replaces the contents instead of appending, because this path always
@@ -208,19 +216,8 @@
             }
 
             @Override
-            public void onFailureText(int statusCode, Throwable error, String responseText) {
+            protected void onListFailure() {
                 messageHandler.sendEmptyMessage(805);
-
-            }
-
-            @Override
-            public void onRequestFinished() {
-                loading = false;
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
             }
         });
     }
@@ -250,11 +247,10 @@
         params.put("pageSize", pageSize);
 
         getActivity();
-        imageLoaderManager.httpClient.getWithParams("https://mapi2.readingapp.example/pk/list", params, new ResponseCallback(this){
+        imageLoaderManager.httpClient.getWithParams("https://mapi2.readingapp.example/pk/list", params, new PkListCallback(){
 
             @Override
-            public void onSuccessText(int statusCode, String responseText) {
-                Response<PKListDTO> resp = JsonUtils.fromJson(responseText, new TypeToken<Response<PKListDTO>>(){}.getType());
+            protected void onListResponse(Response<PKListDTO> resp) {
                 if (Response.successData(resp)) {
                     if (resp.getData().getPkInfoVOList() != null) {
                         // Adds this page after the rows already loaded. Posts 806 when the total
@@ -274,20 +270,17 @@
             }
 
             @Override
-            public void onFailureText(int statusCode, Throwable error, String responseText) {
+            protected void onListFailure() {
                 // A network failure ends the load the same way as an unsuccessful response,
                 // without posting a message code.
                 rvPKList.onLoadFinished();
             }
 
             @Override
-            public void onRequestFinished() {
-                loading = false;
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
+            protected void onListOutdated() {
+                // The list was reloaded after this page was requested, so its rows no longer
+                // follow the ones shown. Only the loading footer is hidden.
+                rvPKList.onLoadFinished();
             }
         });
 
@@ -347,4 +340,68 @@
         StatusBarUtils.setStatusBarColor((BaseActivity) getActivity(), R.color.pk_home_bg);
     }
 
+    /**
+     * Callback for one list request. It remembers which first-page load was the newest when the
+     * request was made, and hands the result on only while that load is still the newest one.
+     */
+    private abstract class PkListCallback extends ResponseCallback {
+
+        private final int requestLoad = listLoad;
+
+        PkListCallback() {
+            super(PKHomePageFragment.this);
+        }
+
+        /**
+         * Receives the parsed response, which may still be an unsuccessful one.
+         */
+        protected abstract void onListResponse(Response<PKListDTO> resp);
+
+        /**
+         * Called when the request itself failed.
+         */
+        protected abstract void onListFailure();
+
+        /**
+         * Called instead of the two methods above when a newer first-page load has started since
+         * the request was made. Nothing of the result may reach the list.
+         */
+        protected void onListOutdated() {
+        }
+
+        private boolean isOutdated() {
+            return requestLoad != listLoad;
+        }
+
+        @Override
+        public void onSuccessText(int statusCode, String responseText) {
+            if (isOutdated()) {
+                onListOutdated();
+                return;
+            }
+            // The TypeToken keeps the full generic type, so Gson can fill the nested PKListDTO
+            // inside Response.
+            Response<PKListDTO> resp = JsonUtils.fromJson(responseText, new TypeToken<Response<PKListDTO>>(){}.getType());
+            onListResponse(resp);
+        }
+
+        @Override
+        public void onFailureText(int statusCode, Throwable error, String responseText) {
+            if (isOutdated()) {
+                onListOutdated();
+            } else {
+                onListFailure();
+            }
+        }
+
+        @Override
+        public void onRequestFinished() {
+            // An outdated request leaves the flag to the load that overtook it, which may still
+            // be running.
+            if (!isOutdated()) {
+                loading = false;
+            }
+        }
+    }
+
 }
